A host that draws a page through the shared renderer gets every shape and every text run, with no way to choose. A viewer cannot offer "hide labels" to show bare geometry. It also cannot draw the text on its own pass above an overlay or highlight.

Callers should be able to ask for the shape layer only, the text layer only, or both. Today's call should keep drawing everything exactly as it does now. Framing should not shift when a layer is hidden, so toggling labels never makes the drawing jump.

Today `paint` walks `page.shapes` and then `page.texts` unconditionally. Before drawing, it updates the clip for each shape whose `clip` array differs by reference from the last one. Shapes with fewer than four point values are skipped. Texts with a null or empty string are skipped before their clip is considered. The final `p.clip(null)` leaves the painter unclipped. The only input is the page and the painter, so a host that wants part of the page has to reimplement the whole replay. That would duplicate the clip bookkeeping, and the point is for that bookkeeping to live in one place.

I want a layer mask. `SHAPES` and `TEXTS` are public bit constants, and `ALL` is their union. A three-argument `paint(page, p, layers)` does the work, and the existing two-argument `paint(page, p)` delegates with `ALL`. The view calls `Sheet.paint(page, this)`, so it keeps the exact call sequence it gets now. A bit mask fits better than two booleans. The call site reads as `Sheet.TEXTS` rather than `paint(page, this, false, true)`, and the mask can grow if a later layer, such as images, turns up, without another overload.

I considered folding the check into the existing skip conditions. For texts that would work, because the empty-string `continue` already comes before the clip update. For shapes it would not. The clip check deliberately runs before the point test, so a plain `continue` placed after it would still make `p.clip` calls for a layer that draws nothing. Those calls would also leave `curClip` set to whatever the last hidden shape carried. So each loop gets a `break` as its first statement, driven by a boolean worked out once from the mask. That leaves the loops' bodies and their comments untouched. Wrapping the loops in `if` blocks would have re-indented every line for no gain.

There are edge cases to settle. With `TEXTS` only, the shape loop exits at once, `curClip` is still null when the text loop starts, and each text compares its `clip` against null exactly as it would after an empty shape list. A text with a null clip therefore makes no clip call, and one with a clip array makes one call. With `SHAPES` only, the text loop exits and `p.clip(null)` still runs. With a mask of 0, nothing is drawn, but the closing `p.clip(null)` still runs. That keeps the promise in the existing comment that the painter is left unclipped for whatever draws next. Bits outside the two layers are ignored rather than rejected, which matches how the file treats odd input elsewhere, for example the trailing odd coordinate that is silently dropped.

Here is an example. Take a page with two shapes, both with four or more points and clip null, plus one text "A" carrying a clip array `c`. Under the present lines, or with `paint(page, p)` or `paint(page, p, ALL)` under the new ones, the calls are: pathStart and path calls for each shape, then `clip(c)`, `text(...)`, `clip(null)`. With `paint(page, p, TEXTS)` the sequence becomes only `clip(c)`, `text(...)`, `clip(null)`. With `paint(page, p, SHAPES)` it is the two shape paths followed by `clip(null)`.

`fit` takes no mask and keeps using `page.contentBounds()` for the whole page. That is intentional. If hiding labels refitted to the geometry alone, the drawing would jump on every toggle, and a host drawing texts in a second pass needs both passes to share one transform. The `fit` doc comment says it frames the page's drawn content, which could now be read as "whatever layers are drawn". I'll extend it to say the framing covers every layer regardless of what `paint` is asked to draw. The file header's "shapes first and then texts" stays true, because the order is unchanged when both layers are on.

A test should pin down several things. Both the two-argument call and `ALL` must produce the same call sequence as before. `TEXTS` alone must never call `pathStart`, `fill` or `stroke`, and its first clip call must reflect only text clips. `SHAPES` alone must never call `text`. A mask of 0 must produce exactly one call, `clip(null)`. I'll use a recording Painter for these.

@@ -8,6 +8,13 @@
  * Paints a vector page through a {@link Painter}.
  */
 public final class Sheet {
+
+    /** Layer bit: filled and stroked shapes. */
+    public static final int SHAPES = 1;
+    /** Layer bit: text runs. */
+    public static final int TEXTS = 2;
+    /** Every layer; what {@link #paint(Emf.Page, Painter)} draws. */
+    public static final int ALL = SHAPES | TEXTS;
 
     /** The host's drawing surface. */
     public interface Painter {
@@ -24,9 +31,20 @@
     }
 
     public static void paint(Emf.Page page, Painter p) {
+        paint(page, p, ALL);
+    }
+
+    /**
+     * Paints only the layers set in {@code layers}, a mix of {@link #SHAPES} and {@link #TEXTS};
+     * other bits are ignored. The clip is cleared at the end even when nothing is drawn.
+     */
+    public static void paint(Emf.Page page, Painter p, int layers) {
         if (page == null || p == null) return;
         float[] curClip = null;
+        boolean drawShapes = (layers & SHAPES) != 0, drawTexts = (layers & TEXTS) != 0;
         for (Emf.Shape sh : page.shapes) {
+            // A hidden layer makes no painter calls at all, clip updates included.
+            if (!drawShapes) break;
             // Clips are compared by reference, so p.clip runs only when a shape carries a
             // different array from the last one. The check comes before the point test, so a
             // skipped shape still updates the clip.
@@ -41,6 +59,7 @@
             if (sh.width > 0) p.stroke(sh.stroke, sh.width);
         }
         for (Emf.Text t : page.texts) {
+            if (!drawTexts) break;
             if (t.s == null || t.s.isEmpty()) continue;
             if (t.clip != curClip) { curClip = t.clip; p.clip(curClip); }
             p.text(t.x, t.y, t.size, t.rot, t.align, t.color, t.bold, t.face, t.adv, t.s);
@@ -49,7 +68,11 @@
         p.clip(null);
     }
 
-    /** {@code [scale, offX, offY]} that centres the page's drawn content in a W×H surface. */
+    /**
+     * {@code [scale, offX, offY]} that centres the page's drawn content in a W×H surface. The
+     * framing covers every layer, whatever {@code paint} is asked to draw, so hiding a layer
+     * never moves the drawing.
+     */
     public static float[] fit(Emf.Page page, float w, float h, float pad) {
         float[] b = page.contentBounds();
         float pw = Math.max(1f, b[2] - b[0]), ph = Math.max(1f, b[3] - b[1]);
